A location level can be looked up by its code, but its constant name only appears in a list of strings. Callers holding "PORT" must match positions across parallel lists to reach the level, and a level cannot tell its own name. Make it possible to go from a constant name to the shared level and back. An unknown name must be refused with an IllegalArgumentException that lists the valid names. Each level should also be registered in one step, so the lists cannot drift apart. Codes, list order and the serialized form stay as they are.

The class keeps what it knows about a level in four structures: the map called values, keyed by code, and the lists valueList, literals and names. The static block fills all four by hand for each of the six levels. Of the two things that identify a level, its code and its constant name, only the code is the key of a map. The name ends up as a bare string in a list.

That leaves a gap for anyone who starts from a name. names says that "PORT" exists, but nothing leads from that string to the PORT instance. The only route is to find the position of the string in names and take the element at the same position in the list of instances. This works because the static block fills the lists in step, as its comment says, but it makes every caller depend on a convention that belongs inside the class.

The reverse direction has the same hole. A LocationLevelId carries one instance field, the Integer value, and getValue returns it. Code that wants to write a readable name next to a code has to search the lists again. The name is known when the level is registered and is simply not kept with the level.

With concrete values, "PORT" is at index 1 in names, and index 1 of literals and valueList holds 6 and the PORT constant, so the detour works. With "port", indexOf on names gives -1, and passing that to get on the list of instances raises an index exception that says nothing about valid names. Under the new lines fromName("PORT") returns PORT directly, and fromName("port") throws IllegalArgumentException with the text "invalid name 'port', possible names are: " followed by the six names.

The registration itself is the second weakness, and it bears on the first. Each level takes four statements, and in each group the identifier is repeated several times. If the names.add call for PORT were forgotten, "QUARTIER" would sit at index 1 of names while index 1 of literals would still be 6, and every later name would be off by one. Nothing would fail at class loading. Adding a fifth statement per level for the name map would only make that slip easier.

So I bring the name lookup in together with a small private method, register, that takes the name and the level and does everything for that level. The static block becomes six calls. The order of the calls is the order of the lists, and I keep it exactly as it is now: PAYS_ISO3, PORT, QUARTIER, CRIEE, RECTANGLE_STATISTIQUE, LIEU_DE_DEBARQUEMENT. The content of the lists is therefore identical to today's.

For the lookup I add a second map, valuesByName, next to the existing collections. I could answer fromName with indexOf on names and a get on valueList, which needs no new state. But that would build the positional convention into one more place, and a map mirrors how codes are already resolved. Both maps hold the same shared instances, so comparing the result of either lookup with == remains sound.

Passing the name to the private constructor is another option, since the constructor already takes the code. I prefer to assign it in register, because then the string is written once per level, in the same call that puts it in the list and the map. The constants can stay as they are declared. A level has no name between its construction and its registration, but that interval lies entirely within class initialization, so ordinary callers never meet it.

Turning the class into a language enum looks tempting and would give names for free. I leave that aside. It would change how instances are serialized, and it would disturb callers that rely on the present static methods returning lists. The need here is narrow, and the current shape can serve it without asking anything of the rest of the program.

Serialization deserves care because the new field lives on the instance. I mark name as transient, so it is not written to a stream and the serialized data keeps only what it has now. A deserialized copy briefly has no name, but the method just above the static block returns fromInteger(value), which swaps the copy for the registered constant, and that one has its name. The class probably declares its serial version explicitly, which is worth checking, since added public methods would otherwise alter the computed one.

For bad input I follow the existing lookup by code, which its comment describes as throwing IllegalArgumentException and listing the registered codes. fromName does the same with names. The match is exact and case-sensitive, because the names are Java constant names and names hands them out in that spelling. A null name is not in the map either, so it takes the same path and is refused with the same kind of message, rather than returning null for the caller to trip over later.

Duplicates are a question I considered and set aside. Two levels sharing a code would silently replace one another in the map today, and the same would hold for a repeated name in the new map. Making register throw would turn such a slip into a failure of the whole class at load time, which is a separate decision. With six distinct codes and six distinct names, the question does not arise for the present set.

Some comments have to move with the code. The header describes one lookup map and only fromInteger, so it needs the second map and the lookup by name. The comment on fromInteger speaks of "the map", which becomes ambiguous once there are two. The comment in the static block about filling four structures together now belongs on register, while the one about wrapping the lists read-only still holds, because the wrapping follows the last registration. I also document names, since its entries are now valid arguments to a lookup.

A test should walk names and literals together and assert that fromName on the name and fromInteger on the code at the same index return the same instance, and that getName gives that name back. It should pin the order of the six names and the codes 21, 6, 13, 7, 113 and 8. It should also check that "port" and null are refused with IllegalArgumentException, and that a level sent through serialization comes back as the same constant with its name intact.

@@ -1,8 +1,9 @@
 /*
  * Defines a fixed set of location levels as a typed enumeration over Integer codes. Six shared
- * constants are created once. A static block then registers each one in a lookup map by code and
- * in three parallel lists of instances, codes and constant names, all in declaration order.
- * fromInteger maps a code back to its shared instance, and deserialization uses the same lookup.
+ * constants are created once. A static block then registers each one under its code and its
+ * constant name, in two lookup maps and in three parallel lists of instances, codes and constant
+ * names, all in declaration order. fromInteger maps a code back to its shared instance and
+ * fromName does the same for a constant name; deserialization uses the lookup by code.
  */
 package fr.lorlerex.allegro.referential.location.specific;
 
@@ -65,7 +66,17 @@
 	private static List literals = new ArrayList(6);
 	private static List names = new ArrayList(6);
 	private static List valueList = new ArrayList(6);
+	/**
+	 * Name-to-instance lookup used by fromName; it holds the same six instances as the map by code.
+	 */
+	private static final Map valuesByName = new LinkedHashMap(6, 1);
 	private Integer value;
+
+	/**
+	 * Constant name, set once by register. It is transient so that the serialized form holds the
+	 * code only; a deserialized copy is replaced by the registered constant, which has its name.
+	 */
+	private transient String name;
 
 	private LocationLevelId(Integer value) {
 		this.value = value;
@@ -78,7 +89,7 @@
 	}
 
 	/**
-	 * Looks the code up in the map, so 6 returns PORT; an unregistered code such as 99 throws
+	 * Looks the code up in the code map, so 6 returns PORT; an unregistered code such as 99 throws
 	 * IllegalArgumentException listing the registered codes 21, 6, 13, 7, 113 and 8.
 	 */
 	public static LocationLevelId fromInteger(Integer value) {
@@ -89,8 +100,29 @@
 		return typeValue;
 	}
 
+	/**
+	 * Looks the constant name up in the name map, so "PORT" returns PORT. The match is exact and
+	 * case-sensitive; any other name, null included, throws IllegalArgumentException listing the
+	 * registered names.
+	 */
+	public static LocationLevelId fromName(String name) {
+		LocationLevelId typeValue = (LocationLevelId) valuesByName.get(name);
+		if (typeValue == null) 
+		   throw new IllegalArgumentException("invalid name '" + name +
+						  "', possible names are: " + names);
+		return typeValue;
+	}
+
 	public Integer getValue() {
 		return value;
+	}
+
+	/**
+	 * Returns the constant name of this level, for example "PORT" for the level with code 6.
+	 * Passing it to fromName gives this level back.
+	 */
+	public String getName() {
+		return name;
 	}
 
 	/**
@@ -113,6 +145,10 @@
 		return literals;
 	}
 
+	/**
+	 * Returns the constant names in declaration order, as a read-only list. Each entry is accepted
+	 * by fromName.
+	 */
 	public static List names() {
 		return names;
 	}
@@ -142,38 +178,29 @@
 		return fromInteger(value);
 	}
 
+	/**
+	 * Gives the level its constant name and enters it in both lookup maps and in the three lists
+	 * together, so that the list indexes line up. Only the static block below calls it, before the
+	 * lists are wrapped read-only.
+	 */
+	private static void register(String name, LocationLevelId level) {
+		level.name = name;
+		values.put(level.value, level);
+		valuesByName.put(name, level);
+		valueList.add(level);
+		literals.add(level.value);
+		names.add(name);
+	}
+
 	static {
-		// Runs after the constants and collections above are initialized; each level goes into all
-		// four structures together so that their indexes line up.
-		values.put(PAYS_ISO3.value, PAYS_ISO3);
-		valueList.add(PAYS_ISO3);
-		literals.add(PAYS_ISO3.value);
-		names.add("PAYS_ISO3");
-		
-		values.put(PORT.value, PORT);
-		valueList.add(PORT);
-		literals.add(PORT.value);
-		names.add("PORT");
-		
-		values.put(QUARTIER.value, QUARTIER);
-		valueList.add(QUARTIER);
-		literals.add(QUARTIER.value);
-		names.add("QUARTIER");
-
-		values.put(CRIEE.value, CRIEE);
-		valueList.add(CRIEE);
-		literals.add(CRIEE.value);
-		names.add("CRIEE");
-
-		values.put(RECTANGLE_STATISTIQUE.value, RECTANGLE_STATISTIQUE);
-		valueList.add(RECTANGLE_STATISTIQUE);
-		literals.add(RECTANGLE_STATISTIQUE.value);
-		names.add("RECTANGLE_STATISTIQUE");
-
-		values.put(LIEU_DE_DEBARQUEMENT.value, LIEU_DE_DEBARQUEMENT);
-		valueList.add(LIEU_DE_DEBARQUEMENT);
-		literals.add(LIEU_DE_DEBARQUEMENT.value);
-		names.add("LIEU_DE_DEBARQUEMENT");
+		// Runs after the constants and collections above are initialized; the order of these calls
+		// is the order of the lists.
+		register("PAYS_ISO3", PAYS_ISO3);
+		register("PORT", PORT);
+		register("QUARTIER", QUARTIER);
+		register("CRIEE", CRIEE);
+		register("RECTANGLE_STATISTIQUE", RECTANGLE_STATISTIQUE);
+		register("LIEU_DE_DEBARQUEMENT", LIEU_DE_DEBARQUEMENT);
 		
 		// The lists are wrapped read-only after filling, and the accessors return these views, so
 		// callers cannot add or remove levels.
